The stand-in for the list core gets sticky section headers wrong. A header's top follows offsetY without limit, so after scrolling well past a section its header still reports a top at the scroll offset, overlapping later sections, instead of being pushed up by the next header. Header queries also accept rows and sections the list does not have, while row positions already reject them. Headers should stick only within their own section, the shorter last section included. Out-of-range rows or sections should throw, so tests of the header logic see the same layout as the real core.

Today `native_getHeaderTop` returns `Math.max(idx * list.rowsPerSection * list.rowHeight, offsetY)`. That gets the first half of sticky-header behaviour right: while the viewport is above the section, the header sits at the section's top, and once offsetY passes that top the header follows the viewport. Nothing stops it there, though. A sticky header belongs to its section. Once the section's last rows scroll up, the header has to leave with them, and the next section's header pushes it out. Under the present formula every header whose section has been scrolled past reports offsetY. At a large enough offset, all earlier headers claim the same position at the top of the viewport.

A concrete case shows it. Take four rows, rowsPerSection 2, rowHeight 40 and headerHeight 20. Section 0 covers 0 to 80 and section 1 covers 80 to 160. With offsetY at 300, header 0 is reported at 300 and header 1 also at 300. The list code under test then draws header 0 over section 1, or far below the content, which ends at 160. A test of header placement or recycling cannot tell a correct caller from a wrong one against these answers.

The other half of the weakness is range. `native_getItemY` already passes its index through `java.util.Objects.checkIndex` against the row count, and the class comment promises that an index outside the list throws. The header natives do not follow that rule. `native_getHeaderIndex` happily divides any row, even -1 or a row past the end, by rowsPerSection. `native_getHeader` builds and journals a header view for any section index, and `native_getHeaderTop` computes a position for sections that do not exist. A caller that asks for the header of row `getItemCount()` therefore gets a plausible section number instead of a failure. The shadow should catch exactly that off-by-one.

The fix has to start from the section bounds. A section's top is `idx * rowsPerSection * rowHeight`, as the current code already computes. Its bottom is the top of the row after its last row. For every section but the last, that is `(idx + 1) * rowsPerSection * rowHeight`. The last section may be shorter, so the row index has to be capped at `rows.size()` before multiplying by rowHeight. Two small private helpers for these bounds, plus one for the number of sections, keep the header natives readable. They also keep the cap for the short last section in one place instead of repeating it in each native.

With the bounds in hand, the header's lowest allowed top is the section's bottom minus headerHeight, because there the header's bottom edge meets the next header. The result is offsetY clamped between the section's top and that lowest top. One case needs care. When a section is shorter than its header, for instance a single 40-pixel row under a 60-pixel header, bottom minus headerHeight lies above the section's top. A plain clamp would then move the header above its section. I take the larger of the section's top and bottom minus headerHeight as the upper limit, so such a header stays at its section's top and the next header covers it. That is also what a real sticky list shows.

For the range checks, I use `java.util.Objects.checkIndex` the same way `native_getItemY` does. The fully qualified name matches the existing call, so no import is needed. In `native_getHeaderIndex` the row is checked against `rows.size()` before the division. `native_getHeader` and `native_getHeaderTop` check the section index against the section count. The count is the row count divided by rowsPerSection, rounded up, so a final partial section still counts.

One could also leave the header views alone and only clamp the top. But the header index, the header view and the header top are three answers about the same sections. If one of them rejects a section that another accepts, a test would get a header view for a section whose top then throws. Checking all three against the same count keeps them consistent.

rowsPerSection of 0 is the case where `native_canDrawHeaders` answers false. There the section count helper returns 0 rather than dividing by zero. `native_getHeader` and `native_getHeaderTop` then throw IndexOutOfBoundsException for any section, because a list without sections has none to offer. That is a change for `native_getHeader`, which used to build a header even then, but it matches the rule that an index the core does not have throws. `native_getHeaderIndex` with rowsPerSection 0 still divides by zero after the row check. Its outcome for a valid row therefore stays an ArithmeticException, as today, and I do not widen the change to that case. `native_canDrawHeaders` itself stays as it is.

Checking the examples against the new lines: with the four-row list above and offsetY 300, header 0 gets a lowest top of max(0, 80 - 20) = 60 and reports 60. Header 1 gets max(80, 160 - 20) = 140 and reports 140. With offsetY 70, header 1 reports its top 80 and header 0 reports min(70, 60) = 60, so its bottom edge touches header 1 at 80. With offsetY 30 and a five-row list, section 2 holds a single row from 160 to 200 and header 2 reports 160. At offsetY 190 it reports min(190, max(160, 180)) = 180 rather than running below the list's last row.

Below a section's top nothing changes. At offsetY 0, header 1 still reports 80, so the existing promise that header 1 stays at 80 until offsetY passes it still holds. I keep that example in the class comment and extend it with the new lower limit of 140, using the headerHeight of 20 that the limit depends on. I also state in the comment that the last section may be shorter and that a row or section index outside the list throws.

The method comment on `native_getHeaderTop` currently says only that a header sticks while its section is scrolled past. I extend it to say that the next header pushes it up and that a header taller than its section stays at the section's top. `native_getHeaderIndex` gets a comment in the same form as the one on `native_getItemY`.

A test of the shadow itself should pin down four things. First, the clamp at both ends: a header at its section top before the scroll reaches it, at offsetY inside the section, and at bottom minus headerHeight afterwards. Second, the short last section. Third, the header-taller-than-section case. Fourth, that -1 and `rows.size()` as a row, and the section count as a section index, all throw IndexOutOfBoundsException, while `native_getHeader` journals nothing for such an index, since the check runs before any view is created.

@@ -15,9 +15,12 @@
  * Answers the list natives from the NativeList behind the pointer and journals the rest. Each cell
  * or header is a new ViewGroup over a fresh NativeView, laid out at the row or header height, and
  * its pointer goes into the journal. Rows stack by rowHeight: at 40, row 3 sits at 120 and an
- * index outside the list throws; with 2 rows per section, header 1 stays at 80 until offsetY
- * passes it. A move is applied to rows, removing then inserting, before it is journaled, and a
- * drop on fixedRow returns the start index.
+ * index outside the list throws. Rows fall into sections of rowsPerSection, the last one possibly
+ * shorter, and a row or section index outside the list throws as well. A section's header sticks
+ * to the top once offsetY passes the section's top and is pushed up by the next section: with 2
+ * rows per section and a headerHeight of 20, header 1 stays at 80 until offsetY passes it and
+ * never goes below 140. A move is applied to rows, removing then inserting, before it is
+ * journaled, and a drop on fixedRow returns the start index.
  */
 @Implements(value = ListView.class, isInAndroidSdk = false)
 public class ShadowListView extends ShadowViewGroup {
@@ -31,6 +34,27 @@
         return view.mStub;
     }
 
+    /**
+     * The number of sections: every rowsPerSection rows start one, and a last, shorter run of rows
+     * still makes a section. A list without sections has none.
+     */
+    private static int sectionCount(NativeList list) {
+        if (list.rowsPerSection <= 0) {
+            return 0;
+        }
+        return (list.rows.size() + list.rowsPerSection - 1) / list.rowsPerSection;
+    }
+
+    /** The top of a section's first row. */
+    private static int sectionTop(NativeList list, int section) {
+        return section * list.rowsPerSection * list.rowHeight;
+    }
+
+    /** The bottom of a section's last row; the last section ends with the list. */
+    private static int sectionBottom(NativeList list, int section) {
+        return Math.min((section + 1) * list.rowsPerSection, list.rows.size()) * list.rowHeight;
+    }
+
     @Implementation
     protected static int native_getItemCount(long ptr) {
         return NativeList.of(ptr).rows.size();
@@ -94,23 +118,35 @@
         return NativeList.of(ptr).rowsPerSection > 0;
     }
 
+    /** The section a row falls into; the core has no section for a row outside the list. */
     @Implementation
     protected static int native_getHeaderIndex(long ptr, int row) {
-        return row / NativeList.of(ptr).rowsPerSection;
-    }
-
+        final NativeList list = NativeList.of(ptr);
+        return java.util.Objects.checkIndex(row, list.rows.size()) / list.rowsPerSection;
+    }
+
+    /** A section's header; the core has no header for a section outside the list. */
     @Implementation
     protected static ViewProxy<?> native_getHeader(long ptr, int idx) {
-        final ViewProxy<?> header = newRowView(NativeList.of(ptr).headerHeight);
+        final NativeList list = NativeList.of(ptr);
+        java.util.Objects.checkIndex(idx, sectionCount(list));
+        final ViewProxy<?> header = newRowView(list.headerHeight);
         NativeCore.record("ListView.native_getHeader", ptr, idx, header._nativePtr);
         return header;
     }
 
-    /** A section's header sticks to the top while the section is scrolled past. */
+    /**
+     * A section's header sticks to the top while the section is scrolled past, but never runs below
+     * the section's last row: the next header pushes it up, and a section shorter than its header
+     * keeps the header at the section's top. The core has no header for a section outside the list.
+     */
     @Implementation
     protected static int native_getHeaderTop(long ptr, int idx, int offsetY) {
         final NativeList list = NativeList.of(ptr);
-        return Math.max(idx * list.rowsPerSection * list.rowHeight, offsetY);
+        java.util.Objects.checkIndex(idx, sectionCount(list));
+        final int top = sectionTop(list, idx);
+        final int lowest = Math.max(top, sectionBottom(list, idx) - list.headerHeight);
+        return Math.min(Math.max(top, offsetY), lowest);
     }
 
     @Implementation
